Only one looping frame animation can run in the whole app. Starting frames on a second ImageView silently cancels the first, which then freezes on whatever frame it last showed. The frame index also belongs to the animator instance rather than to the animation, so a restarted animation can begin part-way through its frames. Nothing stops a loop when its view leaves the screen, either.

Frame animations should run independently per ImageView and always start from the first frame. Callers should be able to stop a single view's loop. A view's loop should end by itself once the view is detached from its window.

Today the frame loop hangs off a single static ValueAnimator field. Its comment already states the limit: stopActiveFrameAnimation can reach a frame animation started from any instance, "but only the most recent one". Inside startFramesAnimation, the first thing the UI-thread runnable does is call stopActiveFrameAnimation and then overwrite that field. Any frame animation already running anywhere in the app is cancelled the moment another one starts. The cancel reaches only the empty listener methods, so the earlier ImageView stays frozen on whatever frame it was showing.

That is a real constraint on how the app can use the feature. LoadingCardsView starts a frame loop on its cards view, while MainMenu and DialogMaker call stopActiveFrameAnimation. A screen that wants a loading loop and a second animated image at once cannot have both. Whichever starts second wins, and the first one stops with no sign of why.

The second weakness is the counter. It is an instance field, and its own comment says it is never reset between calls. A ViewAnimator that runs a loop over three frames, sees four repeats (frames 0, 1, 2, 0), is stopped and is then asked to loop again, shows frame 1 on the first repeat instead of frame 0. The comment also warns that a shorter frame array only works because the index wraps when it is out of range. The index belongs to one animation, not to the object that happened to start it.

The third gap is lifetime. An infinite animator keeps ticking until someone cancels it. If a dialog or screen goes away without calling stopActiveFrameAnimation, the loop keeps running against a detached view. The static field keeps the animator, and through its listener the ImageView, reachable.

I want three things here. First, frame animations keyed by ImageView, so each view has at most one loop and different views do not interfere. Second, a frame index that lives with each animation. Third, automatic cancellation when the view is detached from its window. A per-view stop is the natural companion, so I am adding a public static stopFrameAnimation(ImageView) beside the existing stopActiveFrameAnimation. Callers need that name, so it has to be public.

One obvious alternative is to keep the single static field and just reset the counter. That fixes the mid-sequence start but not the interference, which is the main complaint. Another is to make the animator an instance field. But LoadingCardsView builds a throwaway ViewAnimator for every call, and the static stopActiveFrameAnimation is what MainMenu and DialogMaker rely on. An instance field would leave those static calls with nothing to reach. A static map from ImageView to ValueAnimator serves both needs. Any caller can still stop everything without holding an instance, and each view gets its own entry.

stopActiveFrameAnimation becomes "cancel every running frame animation". Under the one-at-a-time rule that is exactly what it did before, because there was only ever one. With several loops allowed, stopping all of them is the only reading that matches its name and its callers' intent of tearing animations down. To avoid mutating the map while iterating, it copies the values into an ArrayList and clears the map inside a synchronized block. Only then does it cancel each animator, outside the lock. stopFrameAnimation removes just the given view's entry under the same lock and cancels the animator if one was there. Cancelling still leaves each view on its last frame, as before. I keep that comment and move it to the new method's documentation.

Inside startFramesAnimation, the runnable now calls stopFrameAnimation on the same ImageView rather than the global stop. Restarting a view replaces its own loop and leaves other views alone. The animator becomes a final local, registered in the map under the lock just before it starts. The frame index moves into the anonymous AnimatorListener as a private field initialised to 0, and the onAnimationRepeat body keeps working unchanged against it. The existing comment about the index ending one past the frame just shown stays true. Each new call builds a fresh listener, so the first repeat always shows pFramesId[0]. The instance-level counter field and its "never reset" comment go away, and the class documentation stops listing a frame counter as per-instance state.

Cleanup lives in the listener. onAnimationEnd and onAnimationCancel both call a small private helper on the anonymous class. It removes the detach listener from the view and drops the map entry, but only if the entry still points at this same animator. That identity check matters. When a second loop starts on the same view, stopFrameAnimation has already removed the old entry. By the time the old animator's cancel and end callbacks run, the new animator may already be registered, and a blind remove would throw it out of the map. Two callbacks on one cancel are harmless, because removing an absent attach listener and failing the identity check are both no-ops.

The detach hook is a View.OnAttachStateChangeListener, which comes from the View class the file already imports, so no new import is needed. Its onViewDetachedFromWindow calls stopFrameAnimation for the view. The helper then removes that same listener while the platform is still dispatching detach callbacks. As far as I know, the platform keeps those listeners in a copy-on-write list, so removing one during dispatch is safe. This still has to be checked on the lowest API level the app supports.

There are edge cases. A view that is never attached gets no detach callback, so its loop stops only through an explicit stop, which is no worse than today. Power-save mode and a null activity still return before anything is registered, so the map never holds entries for loops that never started. Calling stopFrameAnimation for a view with no running loop finds nothing and does nothing. The map holds ImageViews strongly, but every path that ends a loop removes the entry. That is an improvement over the old field, which kept the last animator alive indefinitely. The threading expectations do not change: cancel is still called on whatever thread calls the stop methods, exactly as before. The synchronized blocks only make the map itself safe if those calls come from different threads.

Here are two examples. Say LoadingCardsView starts a loop on view A, and then another part of the screen starts one on view B. Today A is cancelled at that moment and freezes. With the new lines, A and B each get a map entry and both keep cycling until they are stopped. For the counter, take the reused instance above with three frames, stopped after four repeats. Today the restart first shows frame 1, because the counter is left at 1. With the new lines it shows frame 0, because the new listener's own counter starts at 0.

A test should pin down five things. Starting frames on two ImageViews leaves both animators running. stopFrameAnimation on one leaves the other running and its map entry intact. stopActiveFrameAnimation cancels both and empties the map. Restarting on the same view replaces the old entry and the new first frame is index 0. Finally, detaching a view from its window cancels only that view's loop and removes its attach listener.

@@ -37,9 +37,9 @@
 import java.util.Map;
 
 /**
- * Each instance holds one activity and its own state: hidden and disabled view ids, the start/end
- * alternation flag and the frame counter. The frame animator and the playing flag are static, so
- * every instance shares them.
+ * Each instance holds one activity and its own state: hidden and disabled view ids and the
+ * start/end alternation flag. The frame animations and the playing flag are static, so every
+ * instance shares them; frame animations are tracked per ImageView, each with its own frame index.
  */
 public class ViewAnimator
 {
@@ -50,10 +50,10 @@
 	private Activity							activity	 = null;
 
 	/**
-	 * Static, so stopActiveFrameAnimation can reach a frame animation started from any instance,
-	 * but only the most recent one.
-	 */
-	private static ValueAnimator				framesValueAnimator;
+	 * Static, so stopActiveFrameAnimation and stopFrameAnimation can reach frame animations
+	 * started from any instance; each ImageView has at most one running frame animation.
+	 */
+	private static final Map<ImageView, ValueAnimator>	frameAnimators = new HashMap<ImageView, ValueAnimator>();
 
 	/**
 	 * Ids of views to disable while an animation runs; after hideViewsForAnimation it is the same
@@ -80,13 +80,6 @@
 	 */
 	private boolean								hasPlayedStartAnimation	= false;
 
-	/**
-	 * Index of the next frame for startFramesAnimation; it is never reset between calls, so a new
-	 * frame animation on the same instance carries on from the previous value, wrapping if it is
-	 * past the new array's length.
-	 */
-	private int									counter = 0;
-
 	public ViewAnimator(Activity pActivity)
 	{
 		activity = pActivity;
@@ -114,12 +107,31 @@
 	}
 
 	/**
-	 * Cancelling reaches only the empty listener methods in startFramesAnimation, so the ImageView
-	 * keeps whichever frame it showed last.
+	 * Cancels every running frame animation, whichever instance started it. Cancelling only drops
+	 * each animation from the map, so every ImageView keeps whichever frame it showed last.
 	 */
 	public static void stopActiveFrameAnimation(){
-		if(framesValueAnimator != null){
-			framesValueAnimator.cancel();
+		List<ValueAnimator> animators;
+		synchronized (frameAnimators) {
+			animators = new ArrayList<ValueAnimator>(frameAnimators.values());
+			frameAnimators.clear();
+		}
+		for(ValueAnimator animator : animators){
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Cancels only the frame animation running on the given ImageView, if there is one; other
+	 * views keep animating, and this view keeps whichever frame it showed last.
+	 */
+	public static void stopFrameAnimation(ImageView pImageView){
+		ValueAnimator animator;
+		synchronized (frameAnimators) {
+			animator = frameAnimators.remove(pImageView);
+		}
+		if(animator != null){
+			animator.cancel();
 		}
 	}
 
@@ -325,9 +337,10 @@
 	}
 
 	/**
-	 * Loops in 200 ms cycles and swaps the image on each repeat until stopActiveFrameAnimation
-	 * cancels it. The image first changes when the first cycle ends, 200 ms after start. At least
-	 * one frame id is needed.
+	 * Loops in 200 ms cycles and swaps the image on each repeat until the animation is cancelled by
+	 * stopFrameAnimation for this view, by stopActiveFrameAnimation, or by the view being detached
+	 * from its window. The image first changes when the first cycle ends, 200 ms after start, and
+	 * every call begins with the first frame. At least one frame id is needed.
 	 */
 	public void startFramesAnimation(final ImageView pSmartLayoutImageView, final int[] pFramesId){
 		if(activity == null) return;
@@ -336,10 +349,10 @@
 				@Override
 				public void run() {
 					final ImageView frames = pSmartLayoutImageView;
-					// The static field holds only the newest frame animator. Starting another
-					// cancels the previous one before overwriting it.
-					stopActiveFrameAnimation();
-					framesValueAnimator = new ValueAnimator();
+					// Each ImageView holds at most one frame animation: starting another on the
+					// same view cancels the previous one, while other views keep animating.
+					stopFrameAnimation(frames);
+					final ValueAnimator framesValueAnimator = new ValueAnimator();
 					framesValueAnimator.setInterpolator(new AccelerateInterpolator());
 					// The values 0 to 1 are never read; the animator only acts as a 200 ms timer
 					// whose repeats drive the frames.
@@ -348,18 +361,36 @@
 					// With INFINITE repeats, onAnimationEnd never fires unless the animator is
 					// cancelled.
 					framesValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+					// Detaching the view from its window cancels its animation, so a closed
+					// dialog or screen does not leave it looping in the static map.
+					final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View view) {
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View view) {
+							stopFrameAnimation(frames);
+						}
+					};
 					// Each repeat shows the next frame, wrapping around at the end
 					Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
+						// Index of the next frame; it belongs to this animation alone, so every
+						// new frame animation starts from the first frame.
+						private int counter = 0;
+
 						@Override
 						public void onAnimationStart(Animator animation) {
 						}
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							releaseFrames(animation);
 						}
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
+							releaseFrames(animation);
 						}
 
 						@Override
@@ -376,7 +407,22 @@
 							}
 							counter++;
 						}
+
+						// Drops this animation from the static map, unless another animation has
+						// already replaced it there, and stops watching the view's window.
+						private void releaseFrames(Animator animation) {
+							frames.removeOnAttachStateChangeListener(detachListener);
+							synchronized (frameAnimators) {
+								if (frameAnimators.get(frames) == animation) {
+									frameAnimators.remove(frames);
+								}
+							}
+						}
 					};
+					synchronized (frameAnimators) {
+						frameAnimators.put(frames, framesValueAnimator);
+					}
+					frames.addOnAttachStateChangeListener(detachListener);
 					framesValueAnimator.addListener(animListener);
 					framesValueAnimator.start();
 				}
